Requests to the AC are put on the queue with no expiry, so a request that is not consumed promptly, for example while the AC is down, is processed whenever it is finally picked up, however stale it has become. Callers should be able to give a time to live in milliseconds when they send, both with a ready Request and with the text plus server id form, so that such requests can expire instead of acting late. Sending without a time to live must keep today's behaviour, and a negative value should be refused before anything is sent.

Today `send(Request)` opens a connection, checks that the transaction is not rollback-only, opens a transacted session and creates a sender. It then builds an `ObjectMessage` carrying the request and an `ACTargetId` long property, and calls `sender.send(message)`. Nothing sets a time to live on the sender or the message, so the JMS default applies and the message never expires. `send(String, long)` builds a `Request` with the constant 5000 and a fresh id from `ACSAccess.getRequestId()`, then hands it to `send(Request)`. It shares the same limitation.

For a bean whose whole job is to deliver commands to the AC, that is a real gap. A request is a command to act now. If it sits on the queue for a long time because the consumer is down or slow, it is still delivered and acted on later, perhaps after the situation that caused it is long gone. JMS already has the right tool for this: the sender's time to live. It makes the provider stamp an expiration on the message, and the provider may then discard the message once that passes. The bean never uses it.

I want the caller to choose the time to live per send, in milliseconds, with zero meaning no expiry as JMS defines it. I considered reading one value from a new entry under `java:comp/env`, next to the queue and factory lookups. That would fix the expiry for every request the bean sends. Different commands probably tolerate very different delays, and a deployment setting would also change behaviour for existing deployments as soon as someone sets it. A parameter keeps the choice with the code that knows what the request means.

The existing signatures must keep working exactly as they do. The generated local wrapper calls `ejb.send(type)` and `ejb.send(command, requestId)`, so `send(Request)` and `send(String, long)` stay, with the same throws clauses and the same results. I move the body of `send(Request)` into a new `send(Request, long timeToLive)`, and `send(Request)` simply calls it with a no-expiry constant. `send(String, long)` gets the same treatment: its body moves to `send(String, long, long timeToLive)`, which builds the request as before and passes the time to live on, and the old two-argument form delegates with the same constant. The constant is `Message.DEFAULT_TIME_TO_LIVE`, which is zero. That needs an import of `javax.jms.Message`. I make it public so callers can name "no expiry" explicitly rather than writing a bare 0.

To apply the value I call `sender.setTimeToLive(timeToLive)` right after the sender is created and before the message is built and sent. `sender.send(message)` is left untouched. It picks up the sender's delivery mode, priority and time to live, so the delivery mode and priority stay the provider defaults they are today. Only the expiry changes, and only when a positive value is passed. I considered the four-argument `send(message, deliveryMode, priority, timeToLive)`. It would force me to restate the delivery mode and priority and could quietly change them, so setting the time to live on the sender is the narrower choice. A debug log of the value sits next to the existing sender logs.

Negative values have no meaning in JMS, and providers differ in how they react. Some throw a `JMSException` from `setTimeToLive`, others may accept it. I would rather refuse it clearly and early. A small private check throws an `IllegalArgumentException` with a message that follows the prefix of the existing `REQUEST_CREATE_FAILS` and `CLOSE_FAILS` texts.

Where the check runs matters. In `send(Request, long)` it runs first, before the `InitialContext` lookups and before `getQueueConnection`. A rejected call therefore never opens a connection that would then need closing. The connection is created in the first try block, and the close logic lives further down, so a throw placed between the two would leak the connection. In `send(String, long, long)` the check also runs first, before `ACSAccess.getRequestId()`, so a rejected call does not use up a request id.

The exception is unchecked, and I let it propagate rather than swallow it. Swallowing is what happens to `RequestException`, and that is already a point against this bean. A caller passing a negative time to live has a programming error, and hiding it would just send a message the caller did not ask for. In a session bean a runtime exception from a business method makes the container roll back and discard the instance. For a caller bug that is acceptable. The old entry points can never reach that path, because they always pass zero.

The rollback-only branch is unchanged. When `mySessionCtx.getRollbackOnly()` is true, no session or sender is created, so the time to live is never applied and nothing is sent. The connection is still closed through `closeConnection`, and the method returns normally, just as the existing comment says. The `finally` block that closes sender, session and connection in that order is also untouched. Apart from where the check runs, the new method is the old body with one extra call.

Consider examples under the present lines. `send("x", 7)` builds `Request(7, 5000, id, "x")` and sends it with the sender's default time to live of zero, so the message never expires. Under the new lines `send("x", 7)` calls `send("x", 7, 0)`, which calls `send(req, 0)`. `setTimeToLive(0)` sets the same value the sender already had, so the message is identical, `ACTargetId` 7 included. With `send("x", 7, 60000)` the sender's time to live is 60000, so the provider sets the message expiration to its send time plus 60000 milliseconds. If nobody consumes it within that minute, the provider may drop it. With `send("x", 7, -1)` the call throws `IllegalArgumentException` with the text "RequsetToAC.send time to live must not be negative: -1". No request id is taken, no lookup is made and no connection is opened.

Logging keeps its nesting levels. The old forms no longer log `entering`/`exiting` themselves, because the methods they delegate to do it. A trace therefore shows one `send` entry per layer that does real work, as `send(String, long)` calling `send(Request)` already did. The text "Request sent to ACS:" and the CRITICAL log for a swallowed `RequestException` stay in the three-argument form with the same wording.

Comments must stay true. The header comment says `send(String, long)` builds the Request and hands it to `send(Request)`, and that `send(Request)` does the lookups. Both become inaccurate, so I reword the header to describe the new routing and to say that the sender carries the given time to live. The javadoc on `send(String, long)` keeps its example and notes that it sends without expiry. The new methods get javadoc stating the unit, that zero means no expiry, and that negatives are rejected before any lookup or request id.

Outside this class, callers reach the bean through its component interface and the generated wrapper. The new overloads probably still have to be declared there before clients can use them. That lies outside this file, and nothing existing depends on it. I leave very large values uncapped. Whether an expiration near the limits of a long behaves well is up to the provider, and restricting it would be a policy this bean has no basis for.

A test should pin down several things. `send(Request)` and `send(String, long)` set a time to live of zero and still send a message whose `ACTargetId` matches the server id. A positive value reaches `setTimeToLive` before `send`. A negative value throws `IllegalArgumentException` without creating a connection or asking for a request id. When the context is rollback-only, no sender is created for any time to live, and the connection is still closed.

@@ -1,9 +1,11 @@
 /*
  * Session bean that wraps a Request in a JMS ObjectMessage and puts it on a queue, tagged with the
- * Request's server id. send(String, long) builds the Request and hands it to send(Request).
- * send(Request) looks up the queue connection factory and the queue under java:comp/env and opens
- * a transacted session. It sends only when the container has not marked the transaction
- * rollback-only. The sender, session and connection are then closed in that order.
+ * Request's server id. send(String, long) and send(String, long, long) build the Request and hand
+ * it to send(Request, long); send(Request) is send(Request, long) without expiry.
+ * send(Request, long) looks up the queue connection factory and the queue under java:comp/env and
+ * opens a transacted session. It sends only when the container has not marked the transaction
+ * rollback-only, with the given time to live set on the sender. The sender, session and
+ * connection are then closed in that order.
  */
 package com.nokia.oss.rulejb.unirul.acs;
 
@@ -17,6 +19,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -34,6 +37,12 @@
   private static final Logger traceLogger  = Logger.getLogger("com.nokia.oss.rulejb");
   private static final String REQUEST_CREATE_FAILS = "RequsetToAC.send fails to create a request: ";
   private static final String CLOSE_FAILS = "RequsetToAC.send can not close session: ";
+  private static final String NEGATIVE_TIME_TO_LIVE = "RequsetToAC.send time to live must not be negative: ";
+  /**
+   * Time to live, in milliseconds, meaning the message never expires. The sends that take no time
+   * to live use it.
+   */
+  public static final long NO_EXPIRY = Message.DEFAULT_TIME_TO_LIVE;
   /**
    * Set by the container through setSessionContext. send reads its rollback-only flag, so it must
    * be set before any send call.
@@ -89,9 +98,25 @@
   }
 
 
+  /**
+   * Sends the request without expiry.
+   */
   public void send(Request res)
     throws JMSException, NamingException
   {
+    send(res, NO_EXPIRY);
+  }
+
+  /**
+   * Sends the request with the given time to live in milliseconds. Zero means the message never
+   * expires; once a positive time to live has passed without the message being consumed, the JMS
+   * provider may discard it. A negative value is rejected with an IllegalArgumentException before
+   * any lookup is made or connection opened.
+   */
+  public void send(Request res, long timeToLive)
+    throws JMSException, NamingException
+  {
+    checkTimeToLive(timeToLive);
     traceLogger.entering(getClass().getName(), "send");
     Context context = null;
     QueueConnectionFactory connectionFactory = null;
@@ -129,6 +154,9 @@
         traceLogger.log(Level.DEBUG, "Trying to create QueueSender");
         sender = session.createSender(myQueue);
         traceLogger.log(Level.DEBUG, "Created QueueSender:"+sender);
+        // zero is the JMS default and leaves the message without expiry
+        sender.setTimeToLive(timeToLive);
+        traceLogger.log(Level.DEBUG, "QueueSender time to live:"+timeToLive);
         ObjectMessage message =session.createObjectMessage();
         // The server id is copied into a long property named ACTargetId, so it travels in the
         // message header alongside the serialized Request.
@@ -182,18 +210,40 @@
 
 
   /**
+   * Rejects a negative time to live, which JMS gives no meaning to.
+   */
+  private void checkTimeToLive(long timeToLive)
+  {
+    if (timeToLive < 0) {
+      throw new IllegalArgumentException(NEGATIVE_TIME_TO_LIVE+timeToLive);
+    }
+  }
+
+  /**
    * Builds the Request from serverId, the constant 5000, a fresh id from ACSAccess.getRequestId()
-   * and the text. For example, send("x", 7) sends Request(7, 5000, id, "x"). A RequestException is
-   * logged at CRITICAL and swallowed, but JMS and naming exceptions from send(Request) reach the
-   * caller.
+   * and the text, and sends it without expiry. For example, send("x", 7) sends
+   * Request(7, 5000, id, "x"). A RequestException is logged at CRITICAL and swallowed, but JMS and
+   * naming exceptions from send(Request, long) reach the caller.
    */
   public void send(String request, long serverId)
     throws JMSException, NamingException
   {
+    send(request, serverId, NO_EXPIRY);
+  }
+
+  /**
+   * Like send(String, long), but the message expires after timeToLive milliseconds; zero means no
+   * expiry. A negative timeToLive is rejected with an IllegalArgumentException before a request id
+   * is taken.
+   */
+  public void send(String request, long serverId, long timeToLive)
+    throws JMSException, NamingException
+  {
+    checkTimeToLive(timeToLive);
     traceLogger.entering(getClass().getName(), "send");
     try {
       Request req = new Request(serverId, 5000L, ACSAccess.getRequestId(), request);
-      send(req);
+      send(req, timeToLive);
       traceLogger.log(Level.DEBUG, "Request sent to ACS: "+request);
     } catch (RequestException e) {
       traceLogger.logp(Level.CRITICAL, getClass().getName(), "send", REQUEST_CREATE_FAILS+e.getMessage());
